The download progress dialog can only ever answer one way. Tapping its action always posts "apply_theme" under "request_code_download", and the ad slot always shows the "native5" placement. Any other screen that wants the same progress UI for a different download, result or ad placement has to copy the whole dialog. The dialog should let its creator choose the request key, the result value and the ad placement. The choice must survive the fragment being recreated. A dialog built with the plain constructor, as the existing download flow does, must behave exactly as it does today.

The dialog has three fixed values. DismissOnClickAction calls FragmentKt.setFragmentResult with the literal "request_code_download", and its bundle maps "result_code_result" to the literal "apply_theme". setupObservers passes the literal "native5" to both AdLoader.showAd and AdLoader.loadAd. None of these can be changed from outside. Nothing else in the class is tied to theme application: the spinner, the percentage bar and label, the completion icon and the blocking overlay are all generic. So the dialog is reusable in every respect except these three strings, and that is the gap I want to close.

The Companion class is declared and exposed through the static companion field, but it is empty. That is the natural place for factory methods. A fragment must keep a public no-argument constructor, because the fragment manager rebuilds it by reflection after a configuration change or process death. Constructor parameters are therefore not an option.

The obvious alternative is setter methods that store the values in instance fields. I reject that for the same reason. When the dialog is recreated, the fields come back at their defaults and the result silently turns into "apply_theme" again. Fragment arguments are saved and restored with the fragment, so the values belong in the arguments bundle. The factory writes them, and getters read them back each time they are needed.

The existing download flow creates the dialog with new DownloadProgressDialog() and shows it under the tag "download_progress". It never sets arguments. In that case getArguments() returns null, and every getter must fall back to today's literal. Those literals become public constants on the outer class: DEFAULT_REQUEST_KEY, DEFAULT_RESULT_VALUE and DEFAULT_AD_PLACEMENT hold "request_code_download", "apply_theme" and "native5". RESULT_KEY holds "result_code_result", so a listener can refer to the bundle key by name instead of repeating the string. The argument keys also get constants, though only the factory and the getters use them.

The Companion gets two methods. newInstance() with no parameters builds a dialog with the three defaults, which is equivalent to the plain constructor but explicit. newInstance(requestKey, resultValue, adPlacement) is the configurable one. It rejects a null or empty request key or result value with an IllegalArgumentException. An empty request key would register a result under a key that no meaningful listener uses. An empty result value would tell the listener nothing. Failing at construction is better than failing silently at tap time.

The ad placement is handled differently. A null or empty placement is simply not stored, so the getter falls back to "native5". A caller that does not care about the ad should not be forced to name a placement. The new method then creates a DownloadProgressDialog, sets the bundle as its arguments, and returns it.

The three getters, getRequestKey, getResultValue and getAdPlacement, share one private helper, readArgument. It returns the fallback when getArguments() is null or when the stored string is null or empty, and otherwise returns the stored string. The empty check in the helper repeats the factory's rules on purpose. Arguments can also be set by code that bypasses the factory, such as a setArguments call elsewhere. I would rather read such a bundle safely than post an empty key. The getters are public, so a caller or a test can inspect what a given dialog will post without tapping anything.

In setupObservers the two ad calls now use one local placement taken from getAdPlacement(). showAd and loadAd therefore always agree, which matters because the existing comment says the load after show is meant for the same placement. I reword that comment so it names the configured placement, with native5 as the default. The observer wiring, the click listener on tvAction and the order of showAd before loadAd do not change.

DismissOnClickAction keeps its shape. It still takes the BaseDialogFragment reference, still calls Objects.requireNonNull, still sets the result before dismiss and still returns Unit.INSTANCE. The changes are that the request key and the result value now come from the getters on DownloadProgressDialog.this, and the bundle key comes from RESULT_KEY. The local Companion variable in that method was never used, so it goes. I read both values before the setFragmentResult call so the call itself stays a single readable line. The comment above it now states that the bundle maps result_code_result to the configured value, apply_theme by default.

The header comment at the top of the class says that tapping posts under request_code_download and that the ad is simply started. Both statements become incomplete, so I rewrite that part. It now describes the configured placement and the configured key and value, and says that the plain constructor keeps request_code_download, apply_theme and native5. createBinding and bindViews are untouched, since the layout and the starting state have nothing to do with the result or the placement.

Example one is the existing flow. The dialog comes from new DownloadProgressDialog(), and the user taps the action. Before the change, the fragment result is posted under "request_code_download" with {"result_code_result": "apply_theme"}, and native5 is shown and then loaded. After the change, getArguments() is null, so all three getters return the defaults. The result is again posted under "request_code_download" with {"result_code_result": "apply_theme"}, and native5 is shown and loaded. The caller sees no difference.

Example two uses the factory: companion.newInstance("request_code_sticker", "apply_sticker", null). Before the change this call is impossible, and the only option is a copied class. After the change, the arguments hold the two strings and no placement. A tap posts {"result_code_result": "apply_sticker"} under "request_code_sticker", and the ad slot falls back to native5. If the activity rotates while the dialog is up, the recreated fragment reads the same arguments and posts the same result. Calling newInstance("", "apply_sticker", null) throws IllegalArgumentException with the message "requestKey must not be null or empty".

One more edge case concerns the result key. A screen that listens for "request_code_download" is unaffected unless some other dialog is deliberately built with that same key. Two dialogs sharing a key is the caller's choice, and the dialog has no way to detect it, so I add no guard. The bundle key stays "result_code_result" for every instance. That keeps existing listeners that read it working, and it means a new listener only needs to know its own request key.

Tests should pin down five things. A dialog with no arguments reports the three default values from its getters. The factory rejects a null or empty request key or result value. A null or empty placement falls back to native5 while the other two values are kept. A dialog restored from saved state, for example through a FragmentScenario recreate, still reports the values it was created with. A test that clicks tvAction and captures the fragment result should see the configured key with RESULT_KEY mapped to the configured value.

@@ -3,13 +3,17 @@
  * an action button and a native ad slot. createBinding inflates the layout and binds its required
  * views into a DownloadProgressBinding. bindViews and setupObservers then work on that binding.
  * bindViews resets the views to an in-progress, zero-percent state. setupObservers connects the
- * DownloadViewModel's uiState, progress and error streams to observer objects, starts the ad, and
- * wires the action button. Tapping the action posts a fragment result under request_code_download
- * and closes the dialog.
+ * DownloadViewModel's uiState, progress and error streams to observer objects, starts the ad for
+ * the configured placement, and wires the action button. Tapping the action posts the configured
+ * result value under the configured request key and closes the dialog. A dialog created with the
+ * plain constructor uses request_code_download, apply_theme and native5; the companion's factory
+ * methods let a caller choose each of them through the fragment arguments, which survive
+ * recreation of the fragment.
  */
 package app.download.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
 import util.ViewUtils;
 
 public final class DownloadProgressDialog extends BaseBindingDialogFragment<DownloadProgressBinding> {
+    /** Argument keys read by getRequestKey, getResultValue and getAdPlacement. */
+    public static final String ARG_REQUEST_KEY = "arg_request_key";
+    public static final String ARG_RESULT_VALUE = "arg_result_value";
+    public static final String ARG_AD_PLACEMENT = "arg_ad_placement";
+    /** The values used when an argument is absent or empty. */
+    public static final String DEFAULT_REQUEST_KEY = "request_code_download";
+    public static final String DEFAULT_RESULT_VALUE = "apply_theme";
+    public static final String DEFAULT_AD_PLACEMENT = "native5";
+    /** The bundle key under which the result value is posted, the same for every instance. */
+    public static final String RESULT_KEY = "result_code_result";
     public static final Companion companion = new Companion();
     /**
      * The view model is not built until getViewModel first reads it. It is then created from the
@@ -64,6 +78,36 @@
             new FactoryProducer(this));
 
     public static final class Companion {
+        /**
+         * Creates a dialog that behaves like one made with the plain constructor: it posts
+         * apply_theme under request_code_download and shows the native5 placement.
+         */
+        public final DownloadProgressDialog newInstance() {
+            return newInstance(DEFAULT_REQUEST_KEY, DEFAULT_RESULT_VALUE, DEFAULT_AD_PLACEMENT);
+        }
+
+        /**
+         * Creates a dialog that posts resultValue under requestKey when the action is tapped and
+         * shows the given ad placement. The request key and result value must be non-empty. A
+         * null or empty placement is not stored, so the dialog falls back to native5.
+         */
+        public final DownloadProgressDialog newInstance(String requestKey, String resultValue, String adPlacement) {
+            if (requestKey == null || requestKey.isEmpty()) {
+                throw new IllegalArgumentException("requestKey must not be null or empty");
+            }
+            if (resultValue == null || resultValue.isEmpty()) {
+                throw new IllegalArgumentException("resultValue must not be null or empty");
+            }
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            args.putString(ARG_RESULT_VALUE, resultValue);
+            if (adPlacement != null && !adPlacement.isEmpty()) {
+                args.putString(ARG_AD_PLACEMENT, adPlacement);
+            }
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     @Override
@@ -119,10 +163,12 @@
         FrameLayout frameLayout = this.binding.adContainer;
         FragmentActivity activity = requireActivity();
         AdLoader adLoader = AdLoader.INSTANCE;
-        // The ad for the "native5" placement is shown in adContainer first. Only after that is a
-        // new load started for the same placement, using the host activity.
-        adLoader.showAd(frameLayout, "native5", null, activity);
-        adLoader.loadAd(activity, "native5", null);
+        // The ad for the configured placement (native5 unless the arguments name another) is
+        // shown in adContainer first. Only after that is a new load started for the same
+        // placement, using the host activity.
+        String placement = getAdPlacement();
+        adLoader.showAd(frameLayout, placement, null, activity);
+        adLoader.loadAd(activity, placement, null);
     }
 
     @Override
@@ -145,6 +191,34 @@
         return (DownloadViewModel) viewModel.getValue();
     }
 
+    /** The key the fragment result is posted under, request_code_download by default. */
+    public final String getRequestKey() {
+        return readArgument(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
+    /** The value posted under result_code_result, apply_theme by default. */
+    public final String getResultValue() {
+        return readArgument(ARG_RESULT_VALUE, DEFAULT_RESULT_VALUE);
+    }
+
+    /** The ad placement shown and then loaded, native5 by default. */
+    public final String getAdPlacement() {
+        return readArgument(ARG_AD_PLACEMENT, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Reads a string argument, falling back when there are no arguments at all, as with the
+     * plain constructor, or when the stored value is null or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /**
      * This is the click action for tvAction, passed through FunctionClickListener. It is a
      * one-argument Kotlin function, hence super(1), and it returns Unit.
@@ -153,11 +227,13 @@
         @Override
         public final Object invoke(Object obj) {
             BaseDialogFragment dialog = DownloadProgressDialog.this;
-            Companion companion = DownloadProgressDialog.companion;
             Objects.requireNonNull(dialog);
+            String requestKey = DownloadProgressDialog.this.getRequestKey();
+            String resultValue = DownloadProgressDialog.this.getResultValue();
             // The result is set before dismiss, while the fragment is still attached. Its bundle
-            // maps result_code_result to "apply_theme".
-            FragmentKt.setFragmentResult(dialog, "request_code_download", BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
+            // maps result_code_result to the configured result value, "apply_theme" by default,
+            // under the configured request key, "request_code_download" by default.
+            FragmentKt.setFragmentResult(dialog, requestKey, BundleKt.bundleOf(new Pair<>(RESULT_KEY, resultValue)));
             dialog.dismiss();
             return Unit.INSTANCE;
         }
